The live price formatter for text fields always works in IDR. Whatever currency a field holds, typed digits come back with the rupiah symbol and separators, and cents cannot be entered. The focus behaviour has the same limit.

Let both be set up for a given currency: its own symbol, separators and suffix, with cents kept as typed up to two digits. When the symbol or suffix follows the number, the cursor should stay in front of it. The thousands prefill should skip currencies with cents. Existing calls that name no currency must behave exactly as today.

The watcher in attachCurrencyFormatter takes an EditText and a settings store, and nothing tells it what currency the field holds. Inside afterTextChanged the id "IDR" is written out at each step: the parse, the format, the lookup of the currency info and the final call that adds the symbol. The comment above the method admits as much, saying that it uses "IDR" whatever the field holds. The focus listener has the same constant in its parse.

The effect is easy to see with one digit. Typing "5" into an empty field meant for MYR, with prefill off, parses to five units and comes back as "Rp5". With prefill on it becomes "Rp5.000". Both are wrong for a ringgit price, and the person typing has no way round it. Since '.' is the grouping character under IDR rules, a ringgit decimal point cannot work either.

Swapping the constant for a parameter is the obvious start, but it is not enough. The code after the parse looks general, with branches for symbols after the number, for suffixes and for trailing zeros, yet it only ever runs for IDR. Several of those branches would misbehave as soon as another currency reached them, so I have to read each one as if it were new.

The suffix is the clearest case. The present block appends a space and the suffix to the formatted number and then hands the result to withCurrencySymbol, which adds the suffix itself. For MXN that would give the suffix twice. I drop the local append and leave symbol and suffix to that one method.

The decimal handling is the next one. The block re-adds a separator only if the whole text ends with it, or ends with it followed by a trailing symbol. In a field showing "$5 MXN" the point is typed before the suffix, so the text is "$5. MXN" and neither test matches. The zero handling goes through getTrailingZeroDigits, which takes only the text and no currency, so it cannot know which separator applies.

I could patch each of these tests, but the cause is shared: the code formats the value, loses what was typed, and then guesses it back from the end of the string. It is simpler to copy the typed fraction. The whole part still comes from the existing formatter, so grouping is right, and the digits after the decimal separator are carried over unchanged, cut at two. One rule then covers a bare separator, a single zero and a double zero, and it needs no knowledge of where the symbol stands.

For MYR, take "RM12." right after the point is typed. The stripped number is "12.", the formatted whole is "12", the typed fraction is empty, and the field shows "RM12.". Adding "5" and then "0" gives fractions "5" and "50", so the field reads "RM12.5" and then "RM12.50". A third digit, as in "RM12.505", is cut and the text stays "RM12.50". For a currency without cents the helper returns the formatter's output directly, which is what IDR gets now. I also keep a fraction only if it is all digits, because "1.5e3" is a number to BigDecimal but has no fraction worth copying.

The cursor needs care for currencies such as PLN. Today it moves by the change in length, so "1" turning into "1zł" puts it at 1 + 2 = 3, behind the symbol. The next backspace would then damage the symbol instead of the digit. I work out where the number ends, which is index 1 here, and never place the cursor beyond that. For "$5 MXN" the number ends at index 2. When the text carries no trailing symbol or suffix, as with IDR, that end is simply the text length and the result does not move.

With that cap in place the position can no longer be past the end, so the upper bound in the following condition has nothing left to check. I reduce it to the test for positions above zero and mend its comment. Because the original cursor can never exceed the original length, the old upper bound never rejected anything either, so IDR fields see no difference.

Prefill turns one typed digit into thousands, which suits rupiah. For a currency with cents, a one-digit price is ordinary and multiplying it by a thousand would be a nuisance, so I restrict prefill to currencies without cents. IDR is one of those, as the early return in the zero counter already assumes. The cursor placement after prefill also needs a guard for a typed "0": it stays "0", and with a symbol as long as "COP" the text already reaches four characters, which would send the cursor to index 0. Requiring a non-zero value sends that case down the ordinary path. "Rp0" has only three characters and already goes that way.

The focus listener gets the same parameter. After it clears and re-appends the text, the selection is at the very end, which again is behind a trailing symbol. I move it back only when the number ends earlier than the text. That condition matters: without it I would also override any cursor the watcher sets during the append, such as the position before ".000" after a prefill.

The two existing signatures have to stay, since screens that edit rupiah prices probably call them. They pass "IDR" to the new variants, so they need no change. The new variants resolve their id through the usual lookup, so null or an unknown id means IDR there as well. A screen that adopts another currency must also read the field back by parsing with that same id, otherwise it will misread the amount; that is for the screen to get right. I leave getTrailingZeroDigits in place although the watcher no longer needs it, because it is public and other code may use it.

One limit remains. The cursor rule still works by the change in length, so typing a digit into the middle of a full two-digit fraction leaves the cursor one place short after the last digit is cut. The text itself is right. Counting digits to the left of the cursor would solve it, but it would also alter how IDR fields behave around separators, and I do not want that here.

Tests should first pin the IDR path: "5" with prefill gives "Rp5.000" with the cursor at 3, and "Rp1000" gives "Rp1.000" with the cursor at 7. Then they should type "12.50" into a MYR field one character at a time and check every step, check that a PLN field keeps its cursor before the symbol, that an MXN field shows its suffix once, and that neither of those is prefilled. A focus test on a PLN field should find the cursor in front of "zł".

@@ -4,7 +4,8 @@
  * divide by the unit, render with a DecimalFormat built from CurrencyInfo, then optionally add the
  * symbol and suffix via withCurrencySymbol. parseAmountToLong reverses this through
  * stripFormatting and multiplication by the unit. The EditText watcher reformats live input with
- * IDR rules: it detaches itself, parses, reformats, restores typed decimal input and the cursor,
+ * the rules of the field's currency, IDR unless one is given: it detaches itself, parses,
+ * reformats, keeps typed decimal input, restores the cursor,
  * then reattaches. getCurrencyInfo falls back to IDR for null, empty or unknown ids.
  */
 package com.dalveren.app.helper;
@@ -85,10 +86,18 @@
     };
 
     /**
-     * The watcher parses and formats with "IDR" whatever currency the field holds;
-     * settingConfigStore only decides whether the first typed digit is prefilled.
+     * For a field that holds IDR.
      */
     public static void attachCurrencyFormatter(EditText editText, SettingConfigStore settingConfigStore) {
+        attachCurrencyFormatter(editText, settingConfigStore, "IDR");
+    }
+
+    /**
+     * The watcher parses and formats with the rules of currencyId; null or an unknown id means
+     * IDR. settingConfigStore only decides whether the first typed digit is prefilled, which
+     * never happens for currencies with cents.
+     */
+    public static void attachCurrencyFormatter(EditText editText, SettingConfigStore settingConfigStore, String currencyId) {
         editText.addTextChangedListener(new TextWatcher() {
             // Holds the text the watcher last produced; a change to equal text is skipped, so the
             // watcher's own output is not reformatted again.
@@ -120,83 +129,48 @@
                     editText.removeTextChangedListener(this);
                 }
 
-                // Example of prefill: typing "5" into an empty field parses to 5 units, becomes
+                CurrencyInfo currencyInfo = getCurrencyInfo(currencyId);
+                // Example of prefill: typing "5" into an empty IDR field parses to 5 units, becomes
                 // 5000 after the multiply, and is formatted with the IDR grouping '.' and symbol
-                // as "Rp5.000".
-                boolean prefillActive = wasEmpty && s.length() == 1 && settingConfigStore.getPrefillPrice();
+                // as "Rp5.000". With cents, a one-digit price is usual, so nothing is prefilled.
+                boolean prefillActive = wasEmpty && s.length() == 1 && !currencyInfo.hasCents && settingConfigStore.getPrefillPrice();
                 int originalCursorPos = editText.getSelectionStart();
 
-                int trailingZeroCount = getTrailingZeroDigits(s.toString());
-                Long parsedValue = parseAmountToLong(s.toString(), "IDR");
+                Long parsedValue = parseAmountToLong(s.toString(), currencyId);
                 if (prefillActive && parsedValue != null) {
                     parsedValue = parsedValue * 1000;
                 }
 
                 if (parsedValue != null) {
-                    String formattedCurrency = formatLongAmount(parsedValue, "IDR", false, false);
-                    CurrencyInfo currencyInfo = BSCurrencyHelper.getCurrencyInfo("IDR");
-                    char decimalSeparator = currencyInfo.getFormat(true).getDecimalFormatSymbols().getDecimalSeparator();
-                    String decimalSeparatorStr = String.valueOf(decimalSeparator);
-                    // A decimal separator the user just typed would be dropped by the formatter,
-                    // so it is re-added when the currency has cents.
-                    if ((s.toString().endsWith(decimalSeparatorStr) || (CurrencyInfo.isSymbolAfter(currencyInfo) && s.toString().endsWith(decimalSeparatorStr + currencyInfo.symbol))) && currencyInfo.hasCents) {
-                        formattedCurrency = formattedCurrency + decimalSeparatorStr;
-                    }
-
-                    // Formatting drops trailing fraction zeros; with ',' decimals and cents, input
-                    // "12,50" formats to "12,5" and gets "0" appended back, and "12,00" formats to
-                    // "12" and gets ",00" appended.
-                    if (trailingZeroCount == 1) {
-                        if (formattedCurrency.contains(decimalSeparatorStr)) {
-                            if (formattedCurrency.length() - formattedCurrency.indexOf(decimalSeparatorStr) - 1 < 2) {
-                                formattedCurrency = formattedCurrency + "0";
-                            }
-                        } else {
-                            formattedCurrency = formattedCurrency + decimalSeparatorStr + "0";
-                        }
-                    } else if (trailingZeroCount == 2) {
-                        if (formattedCurrency.contains(decimalSeparatorStr)) {
-                            int cents = formattedCurrency.length() - formattedCurrency.indexOf(decimalSeparatorStr) - 1;
-                            if (cents < 1) {
-                                formattedCurrency = formattedCurrency + "00";
-                            } else if (cents < 2) {
-                                formattedCurrency = formattedCurrency + "0";
-                            }
-                        } else { // decimalSeparator missing
-                            formattedCurrency = formattedCurrency + decimalSeparatorStr + "00";
-                        }
-                    }
-
-                    if (!currencyInfo.suffix.isEmpty()) {
-                        formattedCurrency += " " + currencyInfo.suffix;
-                    }
-
-                    editText.setText(BSCurrencyHelper.withCurrencySymbol("IDR", formattedCurrency));
+                    String formattedCurrency = formatTypedAmount(s.toString(), parsedValue, currencyId);
+                    // withCurrencySymbol adds the suffix as well as the symbol.
+                    editText.setText(BSCurrencyHelper.withCurrencySymbol(currencyId, formattedCurrency));
                 } else {
                     editText.setText(s.toString());
                 }
 
                 int newLength = editText.getText().length();
-
-                // After prefill, the cursor goes four characters before the end, i.e. before
-                // ".000" in "Rp5.000" (index 3); with a right-to-left layout it goes to index 1
-                // instead.
-                if (prefillActive && editText.getText().length() >= 4) {
+                int numberEnd = getNumberEnd(editText.getText().toString(), currencyInfo);
+
+                // After prefill, the cursor goes four characters before the end of the number,
+                // i.e. before ".000" in "Rp5.000" (index 3); with a right-to-left layout it goes
+                // to index 1 instead. A typed "0" stays "0" and has no thousands to skip.
+                if (prefillActive && parsedValue != null && parsedValue != 0 && numberEnd >= 4) {
                     if(com.ixtefen.android.appkit.tools.ResourceUtils.getBoolean(com.dalveren.app.R.bool.appkit_is_rtl)) {
                         editText.setSelection(1);
                     } else {
-                        editText.setSelection(editText.getText().length() - 4);
+                        editText.setSelection(numberEnd - 4);
                     }
                 } else {
                     // The cursor moves by the change in length; typing "0" at the end of "Rp100"
                     // gives "Rp1000" (length 6, cursor 6), which is reformatted to "Rp1.000"
-                    // (length 7), so the cursor goes to 6 + 1 = 7.
-                    int newCursorPos = originalCursorPos + (newLength - originalLength);
-                    if (newCursorPos > 0 && newCursorPos <= editText.getText().length()) {
+                    // (length 7), so the cursor goes to 6 + 1 = 7. It never goes behind a trailing
+                    // symbol or suffix, so the next key still acts on the number.
+                    int newCursorPos = Math.min(originalCursorPos + (newLength - originalLength), numberEnd);
+                    if (newCursorPos > 0) {
                         editText.setSelection(newCursorPos);
                     } else {
-                        // Positions of zero, below zero or past the end all fall back to the
-                        // start.
+                        // Positions of zero or below fall back to the start.
                         editText.setSelection(0);
                     }
                 }
@@ -210,22 +184,33 @@
     }
 
     /**
+     * For a field that holds IDR.
+     */
+    public static void attachFocusReformatter(EditText editText) {
+        attachFocusReformatter(editText, "IDR");
+    }
+
+    /**
      * On gaining focus, a non-zero amount whose cursor is not at the start is re-inserted to move
-     * the cursor to the end.
-     */
-    public static void attachFocusReformatter(EditText editText) {
+     * the cursor to the end, or in front of a trailing symbol or suffix.
+     */
+    public static void attachFocusReformatter(EditText editText, String currencyId) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     try {
-                        Long value = parseAmountToLong(editText.getText().toString(), "IDR");
+                        Long value = parseAmountToLong(editText.getText().toString(), currencyId);
                         if (value != null && value != 0 && editText.getText().toString().length() > 0 && editText.getSelectionEnd() != 0) {
                             String value_str = editText.getText().toString();
                             // Clearing and then appending leaves the selection after the appended
                             // text, i.e. at the end.
                             editText.setText("");
                             editText.append(value_str);
+                            int numberEnd = getNumberEnd(editText.getText().toString(), getCurrencyInfo(currencyId));
+                            if (numberEnd < editText.getText().length()) {
+                                editText.setSelection(numberEnd);
+                            }
                         }
                     } catch (NumberFormatException e) {
                         // fail to parse user input
@@ -402,6 +387,47 @@
         return result.trim();
     }
 
+    /**
+     * Formats live input without symbol or suffix. The fraction is copied as typed, up to two
+     * digits, because formatting the value alone would drop a just typed separator and trailing
+     * zeros: for MYR, "12." and "12.50" stay as they are and "12.505" becomes "12.50".
+     */
+    private static String formatTypedAmount(String typed, long value, String currencyId) {
+        String formatted = formatLongAmount(value, currencyId, false, false);
+        CurrencyInfo currencyInfo = getCurrencyInfo(currencyId);
+        // With cents, stripFormatting always leaves '.' as the decimal separator.
+        String number = stripFormatting(typed, currencyId);
+        int typedPoint = number.indexOf('.');
+        if (!currencyInfo.hasCents || typedPoint < 0) {
+            return formatted;
+        }
+
+        String fraction = number.substring(typedPoint + 1);
+        // "1.5e3" parses as a number too, but what follows its point is not a plain fraction.
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            return formatted;
+        }
+
+        int formattedPoint = formatted.indexOf(currencyInfo.decimalSeparator);
+        String whole = formattedPoint >= 0 ? formatted.substring(0, formattedPoint) : formatted;
+        return whole + currencyInfo.decimalSeparator + fraction.substring(0, Math.min(2, fraction.length()));
+    }
+
+    /**
+     * @return the index just after the number, before any trailing symbol and suffix: 1 for "5zł",
+     * 2 for "$5 MXN", and the text length if nothing follows the number
+     */
+    private static int getNumberEnd(String text, CurrencyInfo currencyInfo) {
+        String number = text;
+        if (!currencyInfo.suffix.isEmpty() && number.endsWith(" " + currencyInfo.suffix)) {
+            number = number.substring(0, number.length() - currencyInfo.suffix.length() - 1);
+        }
+        if (CurrencyInfo.isSymbolAfter(currencyInfo) && number.endsWith(currencyInfo.symbol)) {
+            number = number.substring(0, number.length() - currencyInfo.symbol.length());
+        }
+        return number.length();
+    }
+
     public static String stripDefaultFormatting(String formattedCurrency) {
         return stripFormatting(formattedCurrency, "IDR");
     }
